The fast-scroll check only ever drags the thumb one way, from near the top of the list to its bottom edge. Nothing shows that the thumb can be dragged back up to the first row, or that a partial drag leaves the list somewhere in the middle instead of snapping to an end. A scroller that only jumps between the two ends, or only works downward, would still pass. The drag used by the tests should be able to start and stop at any height, and the library screen tests should cover dragging back up and dragging partway.

The drag helper always sends the same gesture. It lays the RecyclerView out at a fixed 480 by 200, puts the finger down at y=10, moves it to y=199 and lifts it there, with the caller choosing only x. draggingTheThumbScrollsTheList uses it twice. At x=100, away from the right edge, it asserts the first visible position is still 0. At x=470, near the right edge of a 480-wide list, it asserts the last completely visible position is 11, the final row of the 12 sample songs.

That covers one direction and one distance. The x=100 case is also weak as written. The list starts at the top, and a downward finger movement on an ordinary list moves content toward the start, which is already showing. So that assertion would hold whether the edge check works or not. The x=470 case proves that a full-length downward pull reaches the end.

It does not prove that the thumb follows the finger. A scroller that jumps to the last row on any touch near the edge would pass. So would one that can never bring the list back up. Since the helper hard-codes both heights, no test can describe those gestures.

I am giving the helper a start height and an end height, so it becomes drag(list, x, fromY, toY). The existing test then passes 10 and 199 explicitly, and its result is exactly the same as today. I considered keeping the two-argument form as a shortcut for the top-to-bottom pull. I decided against it. It has two callers, both in this test, and writing the heights at the call site makes each gesture readable without looking at the helper. The helper is private and static, so nothing outside the class depends on its signature.

I also considered adding separate helpers for dragging up and for dragging partway. That would copy the measure, dispatch and relayout sequence twice for no gain. The only thing that varies is the pair of y values. The three events still share one timestamp, and layOutShort still runs before and after, so the layout manager's visible positions reflect the scroll.

The first new case drags the thumb back up. It first pulls from 10 to 199 at x=470 and asserts 11, as the existing test does, so it knows the thumb now sits at the bottom of the track. It then puts the finger down at y=199 at the same x and moves it to y=0, the top pixel row. It asserts that both the first visible and the first completely visible positions are 0. The second assertion matters. A list left a few pixels short of the top still reports first visible 0, but its first row is only partly on screen. Today this gesture cannot be expressed. With the new helper the expectation is that the list goes from rows ending at 11 back to a list starting at row 0.

The second new case drags partway. From the top, with the thumb at the top of the track, it drags at x=470 from y=10 to y=100, roughly half of the 200-pixel height. It asserts that the first visible position has moved past 0 and the last completely visible position is still below 11. That rules out a scroller that snaps to the end on any edge touch, which the current single case cannot catch.

I deliberately avoid asserting an exact middle row. The row height comes from the item layout, and the mapping from thumb position to adapter position probably depends on the scroller's own arithmetic. Pinning a number would tie the test to both.

These values rest on how the fast scroller probably hit-tests its thumb. A press at y=10 near the right edge must land on the thumb when the list is at the top, which the existing x=470 case already relies on. A press at y=199 must land on it when the list is at the bottom. I expect the thumb to be drawn against the bottom of its track at the end of the list, but the up-drag case is exactly what will confirm it.

The y=0 end point is inside the laid-out bounds, since layOutShort places the list at 0,0 to 480,200. A move to the top edge is an ordinary event, not an out-of-bounds one.

Two comments have to follow the change. The helper's comment currently says the finger goes down at y=10 and moves and lifts at y=199. It now describes fromY and toY instead. The existing test's comment about pulling to the bottom stays true, but the calls now show the heights it refers to. The class header mentions the fast-scroll drag in general. It should say that the drag is checked down to the last row, back up to the first, and partway, so the summary matches what the class now covers.

No existing assertion changes. drag(songs, 100, 10, 199) and drag(songs, 470, 10, 199) send exactly the events that drag(songs, 100) and drag(songs, 470) send today, so their results of 0 and 11 stay as they are. The new cases call loadSampleLibrary before startMain, as the other tests that need songs do. They take the Songs tab's list through tab and list, as the existing drag test does.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's library screens through ScreenTestBase helpers such as startMain,
  * shown, rows, tap, click, idle and title. It checks the hand-off from the splash screen, the
  * title and items each drawer action shows, the selected tab surviving a rebuild, taps that start
- * playback, the fast-scroll drag and the empty view. tab finds a tab fragment among the child
+ * playback, the fast-scroll drag (down to the last row, back up to the first, and partway) and
+ * the empty view. tab finds a tab fragment among the child
  * fragments of the fragment currently shown, and list takes that fragment's RecyclerView. open
  * fires a drawer item and then idles, so the new fragment and its data are in place before
  * anything is asserted. Tests that need songs call loadSampleLibrary before startMain.
@@ -193,25 +194,54 @@
         RecyclerView songs = list(tab(SongsFragment.class));
         LinearLayoutManager rows = (LinearLayoutManager) songs.getLayoutManager();
         // A drag at x=100 is away from the right edge and leaves the list at the top. A drag at
-        // x=470 in a 480-wide list starts near the right edge, and pulling it to the bottom
-        // scrolls through to the last row, 11.
-        drag(songs, 100);
+        // x=470 in a 480-wide list starts near the right edge, and pulling it from y=10 to the
+        // bottom at y=199 scrolls through to the last row, 11.
+        drag(songs, 100, 10, 199);
         assertEquals(0, rows.findFirstVisibleItemPosition());
-        drag(songs, 470);
+        drag(songs, 470, 10, 199);
         assertEquals(11, rows.findLastCompletelyVisibleItemPosition());
     }
 
-    private static void drag(RecyclerView list, float x) {
+    @Test
+    public void draggingTheThumbBackUpReturnsToTheTop() throws Exception {
+        loadSampleLibrary();
+        startMain();
+        RecyclerView songs = list(tab(SongsFragment.class));
+        LinearLayoutManager rows = (LinearLayoutManager) songs.getLayoutManager();
+        // The first pull leaves the thumb at the bottom of its track. Grabbing it there at y=199
+        // and pushing it to y=0, the top pixel row, brings the first row fully back on screen.
+        drag(songs, 470, 10, 199);
+        assertEquals(11, rows.findLastCompletelyVisibleItemPosition());
+        drag(songs, 470, 199, 0);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals(0, rows.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void draggingTheThumbPartwayStopsBetweenTheEnds() throws Exception {
+        loadSampleLibrary();
+        startMain();
+        RecyclerView songs = list(tab(SongsFragment.class));
+        LinearLayoutManager rows = (LinearLayoutManager) songs.getLayoutManager();
+        // Pulling the thumb from y=10 to y=100, about half of the 200-pixel height, moves the
+        // list off the first row without reaching the last, so the thumb follows the finger
+        // instead of jumping to an end.
+        drag(songs, 470, 10, 100);
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+        assertTrue(rows.findLastCompletelyVisibleItemPosition() < 11);
+    }
+
+    private static void drag(RecyclerView list, float x, float fromY, float toY) {
         // A fixed 480 by 200 size makes the 12 rows overflow the list so there is something to
         // scroll. Laying out again after the gesture makes the layout manager's visible positions
         // reflect the scroll.
         layOutShort(list);
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The finger goes down at y=10, near the top, and
-        // moves and lifts at y=199, the last pixel row of the 200-pixel height.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 199, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 199, 0));
+        // All three events share one timestamp. The finger goes down at fromY and moves and lifts
+        // at toY; both should lie within the 200-pixel height, from 0 to 199.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
         layOutShort(list);
     }
 
